The index operations of the integration layer take one key at a time. A caller holding a batch of index keys can only ask about each in turn, and loading stops with an exception at the first key that has no registered index. We want to hand over a whole set of keys and get two answers: which keys have no registered index, and the indices that are registered. Input order should be kept, and an empty answer should be an empty array. Keys with missing mandatory fields must still be rejected. Existing operations and the current implementation must keep working unchanged.

Today this interface answers two questions about a key. `existeIndiceIntegracao` takes one `ITOIndicePK` and returns a boolean, and `getIndiceIntegracao` takes one `ITOIndicePK` and returns one `ITOIndice`. Both reject an incomplete key through `CodIndiceNaoInformadoException`, `DataVigenciaNaoInformadaException` and `DataVigencia2NaoInformadaException`, and the second also declares `IndiceNaoCadastradoException` for a key with no index behind it. Neither accepts more than one key.

That is awkward for anyone who has to reconcile a batch. Take three keys A, B and C, where only B is not registered. With the present operations a plain loop over `getIndiceIntegracao` delivers A, then fails with `IndiceNaoCadastradoException` at B, and C is never read unless the caller handles that exception inside the loop. To report what is missing, the caller also needs its own loop over `existeIndiceIntegracao`. These rules belong beside the operations they depend on, so that every caller gets the same treatment of a missing index.

I want two complementary operations. `listarPkInexistenteIntegracao` returns the keys for which `existeIndiceIntegracao` says false, and `listarIndicePorPkIntegracao` returns the indices that `getIndiceIntegracao` finds. For A, B and C the first gives an array holding only B, and the second gives the indices of A and C, in that order. With only A and C as input, the first gives an array of length zero and the second still gives both indices.

`SBIndice` implements this interface, so two more abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: the existing class inherits both and its own methods are untouched. They also fit because neither body needs anything beyond the two single-key operations, which means any rule the implementation applies to a key applies to each key of the batch too. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

For the loading operation I considered asking `existeIndiceIntegracao` first and calling `getIndiceIntegracao` only when it says true. That probably doubles the reads for every registered key, and it leaves a gap in which an index could vanish between the two calls. Catching `IndiceNaoCadastradoException` around a single call per key is simpler and has no such gap. Only that exception is absorbed, since it is the one outcome that means there is no index for a key. It should be confirmed that raising it does not mark a surrounding transaction for rollback.

Incomplete keys are a different matter. A key with no code or no validity date is a mistake by the caller, not a missing index, so those three exceptions leave both new operations and no partial result comes back. Quietly dropping such a key would make it look either registered or absent, and both would be wrong. An empty input array never enters the loop and gives an empty array. A repeated key is looked up each time it occurs, so it can also occur more than once in the answer; I prefer that to relying on how keys compare for equality.

I give both operations names of their own instead of overloading the single-key ones. An overload differing only in an array parameter would make a literal null argument ambiguous, and the names also tell the reader whether keys or indices come back. Arrays rather than lists in the signatures match the style of this interface. The bodies collect into an `ArrayList`, so `ArrayList` and `List` have to be imported, and the interface comment should say that the array operations are resolved key by key.

Tests can use a small stub of the two single-key operations. They should pin down the mixed case with A, B and C in both directions, the case where every key is registered, the case where none is, and the empty input. One more should place an incomplete key after a valid one and check that its exception reaches the caller from each operation.

@@ -13,10 +13,15 @@
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface publica de operacoes com Indice da camada Integracao
+ * <p>
+ * As operacoes que recebem um array de ITOIndicePK sao resolvidas chave a chave,
+ * a partir de existeIndiceIntegracao e getIndiceIntegracao.
  *
  */
 interface ISBIndice{
@@ -33,6 +38,25 @@
 	boolean existeIndiceIntegracao(ObjectFactory oFactory,IEBIntegracaoMgr mgr,ITOIndicePK idc) throws CodIndiceNaoInformadoException, DataVigenciaNaoInformadaException, DataVigencia2NaoInformadaException;
 
 	/**
+	 * LISTA PKS SEM INDICE CADASTRADO INTEGRACAO
+	 * 
+	 * @param ITOIndicePK[]
+	 * @return ITOIndicePK[] na ordem recebida, vazio se todas estiverem cadastradas
+	 * @throws CodIndiceNaoInformadoException
+	 * @throws DataVigenciaNaoInformadaException
+	 * @throws DataVigencia2NaoInformadaException 
+	 */
+	default ITOIndicePK[] listarPkInexistenteIntegracao(ObjectFactory oFactory,IEBIntegracaoMgr mgr,ITOIndicePK[] idcs) throws CodIndiceNaoInformadoException, DataVigenciaNaoInformadaException, DataVigencia2NaoInformadaException{
+		List<ITOIndicePK> inexistentes = new ArrayList<ITOIndicePK>();
+		for(ITOIndicePK idc : idcs){
+			if(!existeIndiceIntegracao(oFactory, mgr, idc)){
+				inexistentes.add(idc);
+			}
+		}
+		return inexistentes.toArray(new ITOIndicePK[inexistentes.size()]);
+	}
+
+	/**
 	 * GET INDICE INTEGRACAO
 	 * 
 	 * @param ITOIndicePK
@@ -43,6 +67,27 @@
 	 * @throws IndiceNaoCadastradoException 
 	 */
 	ITOIndice getIndiceIntegracao(ObjectFactory oFactory,IEBIntegracaoMgr mgr,ITOIndicePK idc) throws CodIndiceNaoInformadoException, DataVigenciaNaoInformadaException, DataVigencia2NaoInformadaException, IndiceNaoCadastradoException;
+
+	/**
+	 * LISTA INDICES CADASTRADOS PELAS PKS INTEGRACAO
+	 * 
+	 * @param ITOIndicePK[]
+	 * @return ITOIndice[] na ordem recebida, vazio se nenhuma estiver cadastrada
+	 * @throws CodIndiceNaoInformadoException
+	 * @throws DataVigenciaNaoInformadaException
+	 * @throws DataVigencia2NaoInformadaException 
+	 */
+	default ITOIndice[] listarIndicePorPkIntegracao(ObjectFactory oFactory,IEBIntegracaoMgr mgr,ITOIndicePK[] idcs) throws CodIndiceNaoInformadoException, DataVigenciaNaoInformadaException, DataVigencia2NaoInformadaException{
+		List<ITOIndice> encontrados = new ArrayList<ITOIndice>();
+		for(ITOIndicePK idc : idcs){
+			try{
+				encontrados.add(getIndiceIntegracao(oFactory, mgr, idc));
+			}catch(IndiceNaoCadastradoException e){
+				// sem cadastro: fica fora do resultado (ver listarPkInexistenteIntegracao)
+			}
+		}
+		return encontrados.toArray(new ITOIndice[encontrados.size()]);
+	}
 
 	/**
 	 * LISTA INDICE DATA VIGENCIA INTEGRACAO
